The support center can only be opened as a plain list. Another screen that already knows which problem the user has, for example a failed device connection, cannot send them straight to the matching help page. It has to push the list and leave the user to find the right row. Callers should be able to ask for the support center to open a given help page at once, using the existing row ids. Back from that page should land on the list. Opening it the usual way must behave exactly as it does today.

Today the fragment builds one section of four rows in initTableViewModel. Each row carries a cell id from the private constants CELL_ID_UNABLE_CONNECT through CELL_ID_FAQ, valued 0 to 3. The delegate's onTableViewCellClicked reads the tapped row's id from mTableViewModel and switches on it to push UnableConnectFragment, EasyBrokenFragment, UnableMessageFragment or FAQFragment. That switch is the only place where an id maps to a page, and the only way to reach it is a tap on a row.

This leaves a gap. The settings screen creates the fragment with new SupperCenterFragment() and pushes it. No second entry point exists. A caller that already knows which help page fits the situation has no way to say so. The ids that would name a page are private, and the fragment reads no input at all.

The fix needs two parts: a way to pass a page id in, and a way to act on it once the fragment is shown. For input I use the usual fragment arguments bundle. I add a public static factory, newInstance(int initialPageId), that puts the id under a private key ARG_INITIAL_PAGE and calls setArguments. A constructor parameter would not work, because fragments must keep a no-argument constructor to be recreated. Arguments also survive recreation. The existing no-argument construction used by the settings screen stays valid and means "just the list".

Callers need the ids to name a page, so the four constants become public. Their names and values stay the same, so nothing that compiles today breaks. I extend the doc comment over them to say they are also what callers pass in. The comment about reordering rows being safe still holds, since dispatch stays by id.

To avoid a second copy of the id-to-page mapping, I move the switch out of the delegate into a private method, openHelpPage(int id). The delegate then only reads the id and calls it. The cases, the pushed fragment classes and the animated flag true stay as they are. The fall-through for unknown ids moves with the switch, and its comment moves with it. The delegate's own comment now says it shares this lookup with the initial page argument, so no comment claims a switch that is no longer there.

Acting on the argument happens in onViewCreated, right after the data source and delegate are attached. A new private method, openInitialPageIfRequested, reads getArguments(). It returns at once if there is no bundle or the bundle lacks the key. Plain construction passes no bundle, so that path does exactly what the fragment does now. If the key is present, the method reads the id and schedules openHelpPage with mTableView.post.

I post rather than push inline because a second push inside the first fragment's own view setup could interfere with that transaction. Posting lets the support center finish settling on the stack first. The runnable checks isAdded() before pushing. If the user leaves before the post runs, the fragment is probably detached, and requireNavigationFragment would then fail.

The main edge case is coming back. When the user presses back from the help page, the support center's view is probably created again, and onViewCreated runs again. If the key were still in the bundle, the help page would be pushed a second time and the user could never reach the list. So the method removes ARG_INITIAL_PAGE from the bundle before posting, and the argument works only once. Removing the key from the bundle is allowed after the fragment is added. Only replacing the bundle with setArguments is restricted. If the process is killed and restored, the saved bundle no longer holds the key, which is the right outcome because the help page would already be on the restored stack.

An unknown id, such as a caller passing 7, reaches openHelpPage, matches no case and does nothing. The user just sees the list. This matches how the switch already treats an id with no matching case and needs no new error path. I don't check the value against the model, because the switch is already the single authority on which ids open something.

Two examples. Under the present lines, new SupperCenterFragment() shows four rows, and tapping the last row pushes FAQFragment. Under the new lines the same construction gives getArguments() of null, the early return fires, and the four rows and tap behaviour are unchanged. With newInstance(CELL_ID_FAQ), the bundle holds initial_page set to 3. The list is built, the key is removed, and after the post FAQFragment is pushed with animation. Back shows the four-row list, and the second onViewCreated finds no key and pushes nothing. With newInstance(7), the key is consumed, the switch finds no case, and only the list appears.

A test should cover three cases. The no-argument fragment pushes nothing on creation. A fragment built with each of the four ids pushes exactly the matching help fragment once. A second view creation after popping back pushes nothing more. One more case should show that an id outside 0 to 3 pushes nothing and leaves the list intact. Tapping each row should still open the same pages as before, since the mapping only moved.

Nothing else in the file needs to change. The table model, the adapter styling, the navigation bar title and the layout id are unrelated to how a page gets opened. The settings screen keeps working as written and could later switch to the factory where a specific page fits.

@@ -31,12 +31,19 @@
 public class SupperCenterFragment extends BaseFragment {
     /**
      * The delegate's switch matches these ids, not row positions, so reordering rows in
-     * initTableViewModel keeps each row opening the right page.
-     */
-    private static final int CELL_ID_UNABLE_CONNECT = 0;
-    private static final int CELL_ID_EASY_BROKEN = 1;
-    private static final int CELL_ID_UNABLE_PUSH_MESSAGE = 2;
-    private static final int CELL_ID_FAQ = 3;
+     * initTableViewModel keeps each row opening the right page. They are public so that callers
+     * can pass one to newInstance and open that page directly.
+     */
+    public static final int CELL_ID_UNABLE_CONNECT = 0;
+    public static final int CELL_ID_EASY_BROKEN = 1;
+    public static final int CELL_ID_UNABLE_PUSH_MESSAGE = 2;
+    public static final int CELL_ID_FAQ = 3;
+
+    /**
+     * Argument key holding the cell id of the help page to open as soon as the support center is
+     * shown. It is removed once read, so coming back to the list does not open the page again.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     private UITableView mTableView;
     private UITableViewModel mTableViewModel = new UITableViewModel();
@@ -61,25 +68,25 @@
     private UITableViewDelegate mTableViewDelegate = new UITableViewDelegate() {
         @Override
         public void onTableViewCellClicked(UITableView tableView, UITableViewCell cell, NSIndexPath indexPath) {
-            // Dispatch goes by the id stored on the cell model. An id with no matching case falls
-            // through the switch and nothing happens.
+            // Dispatch goes by the id stored on the cell model, through the same lookup that the
+            // initial page argument uses.
             int id = mTableViewModel.cellModelAtIndexPath(indexPath).getCellId();
-            switch (id) {
-                case CELL_ID_UNABLE_CONNECT:
-                    requireNavigationFragment().pushFragment(new UnableConnectFragment(), true);
-                    break;
-                case CELL_ID_EASY_BROKEN:
-                    requireNavigationFragment().pushFragment(new EasyBrokenFragment(), true);
-                    break;
-                case CELL_ID_UNABLE_PUSH_MESSAGE:
-                    requireNavigationFragment().pushFragment(new UnableMessageFragment(), true);
-                    break;
-                case CELL_ID_FAQ:
-                    requireNavigationFragment().pushFragment(new FAQFragment(), true);
-                    break;
-            }
+            openHelpPage(id);
         }
     };
+
+    /**
+     * Creates a support center that opens the help page for the given cell id right after it is
+     * shown. The list stays underneath, so going back from that page lands on the support center.
+     * An id with no matching page just shows the list.
+     */
+    public static SupperCenterFragment newInstance(int initialPageId) {
+        SupperCenterFragment fragment = new SupperCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +109,7 @@
         this.initTableViewModel();
         this.mTableView.setTableViewDataSource(this.mDataSourceAdapter);
         this.mTableView.setTableViewDelegate(this.mTableViewDelegate);
+        this.openInitialPageIfRequested();
     }
 
     @Override
@@ -151,4 +159,45 @@
         }
     }
 
+    private void openInitialPageIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        final int id = args.getInt(ARG_INITIAL_PAGE);
+        // Consumed once: the view is created again when the user comes back to this page, and the
+        // help page must not be pushed a second time then.
+        args.remove(ARG_INITIAL_PAGE);
+        // Pushed after the current layout pass so the support center is fully in place first.
+        this.mTableView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openHelpPage(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes the help page matching a cell id. An id with no matching case falls through the
+     * switch and nothing happens.
+     */
+    private void openHelpPage(int id) {
+        switch (id) {
+            case CELL_ID_UNABLE_CONNECT:
+                requireNavigationFragment().pushFragment(new UnableConnectFragment(), true);
+                break;
+            case CELL_ID_EASY_BROKEN:
+                requireNavigationFragment().pushFragment(new EasyBrokenFragment(), true);
+                break;
+            case CELL_ID_UNABLE_PUSH_MESSAGE:
+                requireNavigationFragment().pushFragment(new UnableMessageFragment(), true);
+                break;
+            case CELL_ID_FAQ:
+                requireNavigationFragment().pushFragment(new FAQFragment(), true);
+                break;
+        }
+    }
+
 }
